The account settings screen masks the bound phone number and email, but the masking fails on unusual values. A phone value shorter than eight characters is shown in full. Values of four to six characters even repeat some of their characters around the stars. An email value without an '@' is shown completely unmasked. The masking should always hide part of a non-empty value, whatever its length. An address without '@' should be masked like the part before the '@'. Values shown today for ordinary numbers and addresses must look exactly as they do now.

The view model shows two pieces of contact data in masked form: the mobile number from the login store and the email address. Both pass through small private helpers, in the constructor and again in onActivityResultOK after one of the editors returns a new value. The helpers exist only to keep part of the value hidden on screen. Right now they reach that goal only for values of the common shape.

parsePhoneNumber joins the first three characters, four stars and the last four characters. The concatenation sits inside a try block, and any exception makes the method return the raw value. For an eleven-digit mobile such as 13812345678 this gives 138****5678, as intended. For shorter input the two kept ends overlap or cover everything. A seven-character value such as 1234567 becomes 123****4567, so every character is still on screen. A six-character value such as 123456 becomes 123****3456: the '3' appears twice and nothing is hidden. A three-character value makes substring start at -1, which throws. The catch then hands back 123 unmasked. So any number shorter than eight characters is fully shown, sometimes with characters repeated.

parseEmail has a similar gap. It takes the part before the last '@' and keeps at most three characters of it followed by three stars, then appends the domain from the '@' on. When the value has no '@', lastIndexOf returns -1. substring(0, -1) throws, the catch swallows it, and the whole string appears unmasked. The stored email normally has an '@'. But the method takes whatever the login store or the editor hands it, and nothing enforces that shape.

The cause in both helpers is the same. They rely on an exception to detect input they cannot handle, and their answer to that input is to give up on masking. I want the rules stated in the code instead. Each helper should check the length or the '@' position first, and then always produce a masked form for a non-empty value. Null and empty values should still come back unchanged. There is nothing to hide in them, and the constructor may well pass null when no mobile or email is stored.

For the phone number I keep the three-and-four rule only when the value is strictly longer than seven characters, so at least one character stays hidden. Shorter values keep length / 3 characters at each end around the same four stars. Then 1234567 becomes 12****67 and 123456 becomes 12****56. 123 becomes 1****3, and a one- or two-character value becomes just ****. The two kept ends never overlap, because together they cover at most two thirds of the value. Some characters are always hidden.

I considered a fixed smaller share for short values, such as one character at each end. But that treats a seven-character value very differently from an eight-character one. A third at each end grows smoothly and still guarantees something is hidden. I also considered masking digits only and leaving separators alone. The stored number can contain a dash, though, and a character-based rule is what the screen shows today for long values, so I stay with characters.

The email rule itself does not change for addresses with an '@'. Up to three characters of the name are kept, followed by three stars and the domain from the last '@'. So grace@example.com still becomes gra***@example.com, and li@example.com still becomes li***@example.com. The program already relies on exactly these two outputs, along with 138****8000 for the initial mobile. It also relies on 852-61234567 being shown as 852****4567 after the phone editor returns. That value is twelve characters, well above the threshold, so it keeps three and four characters as before. When there is no '@', the whole value is treated as the name. So abcdef becomes abc*** instead of abcdef. A leading '@' still gives ***@ followed by the domain, as it does now.

I pull the name-masking step into its own small private method. That way the with-'@' and without-'@' cases share one rule instead of two copies of the length check. The star strings and the kept lengths become named constants next to the request codes. The thresholds then read as rules rather than loose numbers scattered through substring calls. These additions are private, so no binding class or caller is affected.

The try/catch blocks go away. With explicit checks no substring call can receive a negative or out-of-range index. Empty and null input are handled by the TextUtils.isEmpty check, which the file already uses in onActivityResultOK. The javadoc on parsePhoneNumber currently says short or null input "throws inside the try" and comes back unmasked. That is no longer true and must be rewritten to describe the new rule with examples. parseEmail gets a comment of its own for the first time. I also add a sentence to the class header saying that masking always hides part of a non-empty value, because that is now a promise the helpers keep.

Nothing changes about what is stored. onActivityResultOK still writes the raw returned value to LoginUtil and only the display goes through the helpers, so saved data and anything a server reads stay as they are. The request codes, extra names, click handlers and presenter model fields are untouched.

A test should pin down the boundaries of the phone rule. An eight-character value such as 12345678 should give 123****5678. A seven-character value such as 1234567 should give 12****67, and 123456 should give 12****56. It should also check that 123 gives 1****3, 12 gives ****, and null still gives null. For email it should check that abcdef without '@' gives abc***, and that ab without '@' gives ab***. It should keep the existing expectations for gra***@example.com, li***@example.com, 138****8000 and 852****4567, so the common shapes are proven unchanged.

One behaviour is deliberately kept. A name shorter than three characters, before an '@' or without one, is still shown in full before the stars. The program expects li***@example.com for a two-letter name, and I am not asked to change that rule, only to stop the helpers from bypassing it on odd input.

@@ -3,7 +3,8 @@
  * stored login data and masks the email and phone number. Clicks open the forum-information
  * screen, the email or phone editor, a web page or a confirmation dialog. The two editors are
  * started for a result. onActivityResultOK tells them apart by request code, saves any non-empty
- * returned value to the login store and shows it masked again.
+ * returned value to the login store and shows it masked again. Masking always hides part of a
+ * non-empty value, however short it is or whatever shape it has.
  */
 package com.jalreza.android.pages.my.accountsetting;
 
@@ -28,6 +29,18 @@
      */
     private static final int EDIT_EMAIL_REQUEST_CODE = 1000;
     private static final int EDIT_PHONE_NUMBER_REQUEST_CODE = 1001;
+
+    /**
+     * Masking rules for the displayed contact details. A phone number longer than the two kept
+     * ends together keeps them; shorter values keep a third of their length at each end, so the
+     * kept ends never overlap and something is always hidden. An email keeps up to three
+     * characters of its name.
+     */
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final String EMAIL_MASK = "***";
+    private static final int EMAIL_KEEP_HEAD = 3;
     public AccountSettingPresenterModel mPresenterModel = new AccountSettingPresenterModel();
 
     public AccountSettingViewModel(Application application) {
@@ -99,30 +112,49 @@
     }
 
     /**
-     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678. Input
-     * shorter than four characters, or null, throws inside the try, and the value is then returned
-     * unmasked.
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Values of seven characters or fewer keep a third of their length at each end instead, e.g.
+     * 1234567 becomes 12****67, 123 becomes 1****3 and 12 becomes ****, so no character is shown
+     * twice and part of the value is always hidden. Null and empty values are returned as they are.
      */
     private String parsePhoneNumber(String phoneNumber){
-        try {
-            return phoneNumber.substring(0,3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
-        }catch (Exception e){
+        if(TextUtils.isEmpty(phoneNumber)){
+            return phoneNumber;
         }
-        return phoneNumber;
+        int length = phoneNumber.length();
+        int head;
+        int tail;
+        if(length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL){
+            head = PHONE_KEEP_HEAD;
+            tail = PHONE_KEEP_TAIL;
+        } else {
+            head = length / 3;
+            tail = length / 3;
+        }
+        return phoneNumber.substring(0, head) + PHONE_MASK + phoneNumber.substring(length - tail);
     }
 
+    /**
+     * Masks the name before the last '@' and keeps the domain from the '@' on, e.g.
+     * grace@example.com becomes gra***@example.com and li@example.com becomes li***@example.com.
+     * A value without '@' is masked as a name alone, e.g. abcdef becomes abc***. Null and empty
+     * values are returned as they are.
+     */
     private String parseEmail(String email){
-        try {
-            String name = email.substring(0,email.lastIndexOf("@"));
-            String modifyName;
-            if(name.length() >= 3){
-                modifyName = name.substring(0,3) + "***";
-            } else {
-                modifyName = name + "***";
-            }
-            return modifyName + email.substring(email.lastIndexOf("@"));
-        }catch (Exception e){
+        if(TextUtils.isEmpty(email)){
+            return email;
         }
-        return email;
+        int atIndex = email.lastIndexOf('@');
+        if(atIndex < 0){
+            return maskEmailName(email);
+        }
+        return maskEmailName(email.substring(0, atIndex)) + email.substring(atIndex);
+    }
+
+    private String maskEmailName(String name){
+        if(name.length() >= EMAIL_KEEP_HEAD){
+            return name.substring(0, EMAIL_KEEP_HEAD) + EMAIL_MASK;
+        }
+        return name + EMAIL_MASK;
     }
 }
